The Book tab tests pick a hotel only once before Reserve, so nothing checks a guest who chooses another hotel and then returns to the first. Cover that change of mind: the tab and the room search should both follow the last choice, because a stale hotel would show the guest the wrong rooms.

reserveSearchesTheChosenHotelAndDates opens the popup from llHotelList, clicks item 1 and checks that txtHotelName shows the Bali resort. It then reserves and waits for "Garden Villa" in the room screen. That proves a single pick is carried through, but not that a second pick fully replaces the first. The tab probably holds the hotel's name and the values used for the search separately, so a fault could update the label and still search the earlier hotel.

I want a separate test that picks item 1, then item 0, and then reserves. Adding a second pick to the existing test would blur its purpose, since that test also covers the dates and needs the Bali resort to stay chosen. Both tests have to open the popup and click an entry by its position, so I move those three statements into a small pickHotel helper that takes the activity and the position. The existing test calls it with 1, and its assertions stay as they are.

With positions 1 and then 0, the new test expects the Jakarta hotel's name on the tab and again in the room screen, and then waits for "Deluxe" among the visible texts. Under the present single pick of position 1, the expected values are the Bali resort's name and "Garden Villa", so a leftover from that choice would contradict the new expectations. The name checks catch a stale label. The wait for "Deluxe" is meant to catch a stale search, which relies on the Bali resort not offering a room of that name; that still has to be checked against the server's data.

The helper fetches the latest popup after each click on llHotelList, so it never keeps a menu from the previous pick. The new test chooses no dates, because they have no bearing on which hotel is searched. Reserve should probably accept that, but this also needs checking when the test runs. The room list arrives asynchronously, so I use idleUntil for it, as the existing test does for "Garden Villa".

@@ -125,14 +125,19 @@
         assertEquals(0, ShadowPopupMenu.getLatestPopupMenu().menu.size())
     }
 
-    @Test
-    fun reserveSearchesTheChosenHotelAndDates() {
-        val main = home()
+    /** Opens the hotel popup and picks the entry at [position], counted from zero. */
+    private fun pickHotel(main: MainActivity, position: Int) {
         main.findViewById<View>(R.id.llHotelList).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(position))
+    }
+
+    @Test
+    fun reserveSearchesTheChosenHotelAndDates() {
+        val main = home()
         // Item 1 of the hotel popup is the Bali resort, as the next line asserts; item 0 is the
         // first hotel.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        pickHotel(main, 1)
         assertEquals("Mra Resort Bali", main.findViewById<TextView>(R.id.txtHotelName).text.toString())
 
         val checkIn = today.plusDays(1)
@@ -161,6 +166,18 @@
     }
 
     @Test
+    fun reserveSearchesTheHotelPickedLast() {
+        val main = home()
+        pickHotel(main, 1)
+        // Going back to the first hotel must leave nothing of the Bali choice behind.
+        pickHotel(main, 0)
+        assertEquals("Mra Hotel Jakarta", main.findViewById<TextView>(R.id.txtHotelName).text.toString())
+        val room = reserve(main)
+        assertEquals("Mra Hotel Jakarta", room.findViewById<TextView>(R.id.txtHotelName).text.toString())
+        assertTrue(idleUntil { visibleTexts(room).contains("Deluxe") })
+    }
+
+    @Test
     fun checkOutPickedAloneIsKeptFromTodayOn() {
         val main = home()
         val checkOut = today.plusDays(4)
